The IM helper has become hard to follow. The stored-credential login buries its real work two callbacks deep. Three failure callbacks each rebuild the same "module / errCode / errMsg" log line by hand. The custom-message handler nests several conditions and re-checks an element that cannot be null at that point. The conversation listener also carries overrides that only call their parent. I want this tidied so each piece of the IM flow reads once and in one place. Every log text, event, callback order and caller-visible behaviour must stay exactly as it is today.

The helper has four jobs: relaying conversation changes, running the stored-credential login, logging out, and reacting to forced logout and custom command messages. Almost every one of them is written inline inside anonymous classes, and that is where the duplication and the nesting build up. The behaviour itself is fine. The problem is only how much reading it takes to confirm that.

The first thing I notice is the conversation listener. `onSyncServerStart`, `onSyncServerFinish` and `onSyncServerFailed` each consist of nothing but a call to the matching `super` method. Overriding a method only to call the parent does nothing a missing override would not do, so these three can go. The listener then holds only the callbacks that actually forward to `ConversationManagerKit`. I keep `onTotalUnreadMessageCountChanged` as it is, because it does real work after its `super` call.

The login path is the worst case of nesting. `login()` runs `TUIKit.unInit()`, reads `studentId` and `user_sig` with empty-string defaults, and calls `TUIKit.logout`. Inside the logout success callback it calls `login(userId, userSig, ...)` with a second anonymous callback. That inner callback logs success, posts `MAIN_BADGE` and `IM_CHATLIST_RELOAD`, and hands the stored push token to `IMPushTokenMgr`. So the part that matters sits three levels in, next to two error handlers that look nearly the same.

I want to lift the inner callback out into a named field, `storedLoginCallBack`, next to the existing `conversationListener` field. The logout success branch then shrinks to one call that passes it along. The callback holds no state; it only logs, reads preferences, posts events and hands the push token to `IMPushTokenMgr` when it runs. Sharing one instance per helper object therefore behaves the same as building a fresh one on each call. Each `getInstance()` call still returns a new helper, so nothing about instance identity changes for callers.

I considered two other ways to flatten this. One is an abstract callback base class whose `onError` logs with a prefix, so each callback only supplies `onSuccess`. That depends on whether `IUIKitCallBack` is an interface or a class. It is probably an interface, but I would rather not lean on that. It would also put a new type into a small helper for the sake of three overrides. The other is to merge the stored-credential login into the public three-argument `login`. That would change what the login, bind and main screens get when they pass their own callbacks, so it is out. A named field plus a small static formatting method keeps every signature and every caller untouched.

The three error logs differ only in their opening words: "IM login fail, module:", "IM login onError module:" and "loginOut Error module:". After the word "module:" they are the same concatenation of module, errCode and errMsg. I add one private static `logImError(prefix, module, errCode, errMsg)` that appends "module:" and the rest. Each caller passes exactly the text that used to come before "module:": "IM login fail, ", "IM login onError " and "loginOut Error ". The output has to stay byte for byte the same, because anyone searching logs relies on it.

Take module "m", errCode 1 and errMsg "e" in the logout failure branch. Today it logs "loginOut Error module:m, errCode:1, errMsg:e". The new call builds "loginOut Error " + "module:" + "m" + ", errCode:" + 1 + ", errMsg:" + "e", which is the same string. The inner login failure gives "IM login fail, module:m, errCode:1, errMsg:e" in both versions. The logout failure inside `login()` gives "IM login onError module:m, errCode:1, errMsg:e" in both.

The order inside `login()` stays exactly as it is: unInit first, then the preference reads, then logout, and login only on logout success. A failed logout still just logs and stops, so the javadoc above `login()` stays true. `loginOut()` keeps unInit inside the success branch, and only its error line changes.

The custom-message handler is the other big block. Today it checks `size() > 0`, then `instanceof CustomElement`, then decodes the data bytes into `cmd`. It defaults the extension to an empty array when `getExtension()` is null, calling the getter twice. It then checks `customElement != null` even though a value that passed `instanceof` cannot be null. After that it parses with Gson inside a try/catch and dispatches on the command, all four levels deep.

I want to split it into an early return for the "not a first custom element" case, a `parseConnectBean(CustomElement)` method, and a `handleCustomCommand(cmd, connectBean)` method. Two behaviours have to survive. The bean is still parsed for every custom message, whatever the command, so any parse error is still logged for unrecognised commands too. And `cmd` is still built with `new String(customElement.getData())` exactly as before, so nothing changes there.

In `parseConnectBean` I read the extension once. A null extension becomes "", which is what `new String(new byte[0])` gave before. For a null extension, the new path produces "", Gson returns null for an empty string, and the bean is null. A calling command then posts `IM_CHAT` with a null payload, the same as today. For a malformed extension such as "{", Gson throws. The catch logs `getLocalizedMessage()` and the method returns null, which again matches the old result of the variable staying null. A well-formed extension parses as before.

The dispatch keeps its `if` / `else if` on the two `IMConstants` commands, in the same order and with the same actions. The calling command posts `IM_CHAT` with the bean. The create-group command builds the view model through `AndroidViewModelFactory` and requests a user signature for the stored `studentId`. I move the existing comment about the view model living outside any store along with that code so it stays next to what it describes. The header comment of `onNewMessage` now points to the parsing method, and the null-result remark moves onto that method's javadoc, so no comment describes code that is no longer beside it.

Nothing outside the helper needs to change. The application class still registers whatever `getConversationListener()` and `getmIMEventListener()` return. The screens still call `login()`, `loginOut()` and the three-argument `login` with their own callbacks. `againLogin` and `createNotificationChannel` are untouched.

A test should pin down three things. The three exact error strings for a fixed module, code and message. That a custom message with a null extension and the calling command posts `IM_CHAT` with a null bean. And that a malformed extension logs the parse error and still dispatches with null. A further case should check that a first element which is not a custom element, or an empty element list, posts nothing.

@@ -54,21 +54,6 @@
     private V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
 
         @Override
-        public void onSyncServerStart() {
-            super.onSyncServerStart();
-        }
-
-        @Override
-        public void onSyncServerFinish() {
-            super.onSyncServerFinish();
-        }
-
-        @Override
-        public void onSyncServerFailed() {
-            super.onSyncServerFailed();
-        }
-
-        @Override
         public void onNewConversation(List<V2TIMConversation> conversationList) {
             // Posts the number of conversations in this batch, not the total, before the list is
             // refreshed.
@@ -108,6 +93,34 @@
     }
 
     /**
+     * Callback for the login with stored credentials. After a successful login the main badge and
+     * the chat list are told to reload, and the saved push token (empty if none was stored) is
+     * handed to IMPushTokenMgr.
+     */
+    private final IUIKitCallBack storedLoginCallBack = new IUIKitCallBack() {
+        @Override
+        public void onSuccess(Object data) {
+            LogUtils.i("IM login success,");
+            EventBus.getDefault().post(new WkEvent(WkCmd.MAIN_BADGE, null));
+            EventBus.getDefault().post(new WkEvent(WkCmd.IM_CHATLIST_RELOAD, null));
+            String deviceToken = SPUtils.getInstance().getString("push_deviceToken", "");
+            IMPushTokenMgr.getInstance().setPushTokenToTIM(deviceToken);
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            logImError("IM login fail, ", module, errCode, errMsg);
+        }
+    };
+
+    /**
+     * Logs an IM failure as the prefix followed by "module:..., errCode:..., errMsg:...".
+     */
+    private static void logImError(String prefix, String module, int errCode, String errMsg) {
+        LogUtils.e(prefix + "module:" + module + ", errCode:" + errCode + ", errMsg:" + errMsg);
+    }
+
+    /**
      * Steps run in a fixed order: unInit, then logout, and only after a successful logout the
      * login with stored credentials. If logout fails, no login is attempted and only the error is
      * logged. A missing id or signature is read as an empty string.
@@ -119,28 +132,12 @@
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                IMMessageHelper.this.login(userId, userSig, new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        LogUtils.i("IM login success,");
-                        // After a successful login the main badge and the chat list are told to
-                        // reload, and the saved push token (empty if none was stored) is handed to
-                        // IMPushTokenMgr.
-                        EventBus.getDefault().post(new WkEvent(WkCmd.MAIN_BADGE, null));
-                        EventBus.getDefault().post(new WkEvent(WkCmd.IM_CHATLIST_RELOAD, null));
-                        String deviceToken = SPUtils.getInstance().getString("push_deviceToken", "");
-                        IMPushTokenMgr.getInstance().setPushTokenToTIM(deviceToken);
-                    }
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        LogUtils.e("IM login fail, module:" + module + ", errCode:" + errCode + ", errMsg:" + errMsg);
-                    }
-                });
+                IMMessageHelper.this.login(userId, userSig, storedLoginCallBack);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                LogUtils.e("IM login onError module:" + module + ", errCode:" + errCode + ", errMsg:" + errMsg);
+                logImError("IM login onError ", module, errCode, errMsg);
             }
         });
     }
@@ -165,7 +162,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                LogUtils.e("loginOut Error module:" + module + ", errCode:" + errCode + ", errMsg:" + errMsg);
+                logImError("loginOut Error ", module, errCode, errMsg);
             }
         });
     }
@@ -215,49 +212,55 @@
         public void onNewMessage(V2TIMMessage msg) {
             super.onNewMessage(msg);
             // Only the first element is checked, and only a CustomElement is acted on. Its data
-            // bytes become the command string, and its extension bytes are parsed as JSON into
-            // IMConnectBean. A missing or empty extension gives an empty string, for which Gson
-            // returns null, and a parse error is logged, so connectBean can be null below.
+            // bytes become the command string, and its extension is parsed by parseConnectBean
+            // for every custom message, so the bean passed on can be null.
             List<MessageBaseElement> messageBaseElements = msg.getMessage().getMessageBaseElements();
-            if (messageBaseElements.size() > 0) {
-                if (messageBaseElements.get(0) instanceof CustomElement) {
-                    CustomElement customElement = (CustomElement) messageBaseElements.get(0);
-                    String cmd = new String(customElement.getData());
-                    byte[] extensionByte = new byte[0];
-                    if (customElement.getExtension() != null) {
-                        extensionByte = customElement.getExtension();
-                    }
-                    String extensionStr = "";
-                    if (customElement != null) {
-                        extensionStr = new String(extensionByte);
-                    }
-                    IMConnectBean connectBean = null;
-                    try {
-                        Gson gson = new Gson();
-                        connectBean = gson.fromJson(extensionStr, IMConnectBean.class);
-                    } catch (Exception e) {
-                        LogUtils.e(e.getLocalizedMessage());
-                    }
-                    // A calling command posts IM_CHAT with the bean, which may be null. A
-                    // create-group command asks for a fresh user signature for the stored student
-                    // id.
-                    if (IMConstants.WuKong_Ask_Calling.equals(cmd)) {
-                        EventBus.getDefault().post(new WkEvent(WkCmd.IM_CHAT, connectBean));
-                    } else if (IMConstants.WuKong_Ask_CreateGroup.equals(cmd)) {
-                        // AndroidViewModelFactory.create builds a new view model on each message,
-                        // outside any ViewModelStore, so no lifecycle owner retains or clears it.
-                        IMMessageViewModel messageViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp())
-                                .create(IMMessageViewModel.class);
-                        String userId = SPUtils.getInstance().getString("studentId");
-                        messageViewModel.requestUserSign(userId);
-                    }
-                }
-            }
+            if (messageBaseElements.isEmpty() || !(messageBaseElements.get(0) instanceof CustomElement)) {
+                return;
+            }
+            CustomElement customElement = (CustomElement) messageBaseElements.get(0);
+            String cmd = new String(customElement.getData());
+            IMConnectBean connectBean = parseConnectBean(customElement);
+            handleCustomCommand(cmd, connectBean);
         }
     };
 
     public IMEventListener getmIMEventListener() {
         return mIMEventListener;
+    }
+
+    /**
+     * Parses the extension bytes of a custom element as JSON into IMConnectBean. A missing or
+     * empty extension gives an empty string, for which Gson returns null, and a parse error is
+     * logged, so the result can be null.
+     */
+    private IMConnectBean parseConnectBean(CustomElement customElement) {
+        byte[] extensionByte = customElement.getExtension();
+        String extensionStr = extensionByte == null ? "" : new String(extensionByte);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(extensionStr, IMConnectBean.class);
+        } catch (Exception e) {
+            LogUtils.e(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A calling command posts IM_CHAT with the bean, which may be null. A create-group command
+     * asks for a fresh user signature for the stored student id. Other commands are ignored.
+     */
+    private void handleCustomCommand(String cmd, IMConnectBean connectBean) {
+        if (IMConstants.WuKong_Ask_Calling.equals(cmd)) {
+            EventBus.getDefault().post(new WkEvent(WkCmd.IM_CHAT, connectBean));
+        } else if (IMConstants.WuKong_Ask_CreateGroup.equals(cmd)) {
+            // AndroidViewModelFactory.create builds a new view model on each message,
+            // outside any ViewModelStore, so no lifecycle owner retains or clears it.
+            IMMessageViewModel messageViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp())
+                    .create(IMMessageViewModel.class);
+            String userId = SPUtils.getInstance().getString("studentId");
+            messageViewModel.requestUserSign(userId);
+        }
     }
 
     /**
